Responses that list items as an array of objects, such as { vodlist:[{VODID:xx,VODNAME:yy},{VODID:zz,VODNAME:cc}] }, currently parse into rows with no item data. The mark field array only decides how many rows there are. The requested fields are only looked up at the top level of the body, so every row comes back empty except for the total count. Callers configured for this common response shape get the right number of rows but nothing in them. Each row should carry the requested values taken from the object at its position in that array. Responses that parse correctly today must give the same result.

Today the string overload of parseJson reads the return code, the error message and the total count. It then looks at the mark field key. If the body has an array under that key, its length becomes datealen and the array itself is dropped. The requested fields are then resolved against the top-level JSONObject only. Each field is tried first as a JSONArray and then as a string. Anything found goes into jsmap, and the row loop spreads jsmap across datealen rows. The comment above the mark lookup shows the intended shape, { vodlist:[{VODID:xx,VODNAME:yy},...] }, but with that shape VODID and VODNAME never exist at the top level. Both lookups fail for each field, jsmap stays empty, and the rows are just empty maps, or maps holding only the total count.

So the gap is that the mark array's contents are never read. Take the body {"returncode":"0","vodlist":[{"VODID":"1","VODNAME":"a"},{"VODID":"2"}]} with fields VODID and VODNAME and mark key vodlist. Today datealen is 2. jsmap is empty, and there is no totalcount, so totalcnt is -1. The result is two empty maps with result code 0. What the caller wants is {VODID:"1",VODNAME:"a"} for the first row and {VODID:"2"} with VODNAME unset for the second.

I want to fix this without disturbing any response that already parses well. The safest rule is that the top level keeps priority. A requested field found at the top level, as an array or as a scalar, goes through jsmap exactly as now. That includes the existing null-past-the-end and empty-string-on-failure rules. Only a field that fails both top-level lookups is read from the row objects. Those fields are exactly the ones that today end up missing from every row, so no value that a caller receives today can change. The only difference is that some missing keys now appear.

Another idea would be to let row objects override top-level values, on the grounds that per-row data is more specific. That would change results for any body that carries the same key in both places, and nothing asks for that. I could also rework the field loop so that every field is looked up per row first and the top level is only a fallback. That is a bigger restructuring of code that already works. It would also need a new story for how positionlen and datealen interact. Keeping the top-level pass intact and collecting the leftovers is smaller and easier to reason about.

Mechanically, the mark array lookup keeps a reference to the array in markArray next to setting datealen. The field loop collects, in the order requested and without duplicates, the fields whose scalar lookup throws. That catch is only reached when the array lookup also failed, so the collected list is precisely the set of fields that never enter jsmap. In the row loop, after the jsmap values are written, the code fetches the element at the current index. If it is a JSONObject, each collected field is read from it and put into the row. Since jsmap and the collected list are disjoint, the order of the puts does not matter for the values. The totalcount entry stays first, so a requested field with the same name still overrides it, as a jsmap value does today.

Two small private helpers keep the row loop readable. One returns the JSONObject at a given index of the mark array, or null if the array is absent, the index is out of range, or the element is not an object. It uses opt so that a non-object element never throws. The other reads one field from a row object. If the key is absent, or its value is JSON null, the row gets null. If getString throws, the row gets an empty string. This mirrors the distinction the row loop already draws for top-level arrays: null means there is no value at this position, and "" means a value was there but could not be read.

I treat JSON null in a row object as null rather than the text "null". A row map value of null already means "no value here" in this class, and turning a JSON null into a four-character string would be a trap for callers. The top-level path keeps its current behaviour, so nothing existing shifts.

When the element at an index is not an object, for example a bare string in the array, the collected fields are left out of that row entirely. That matches what happens to them today in every row, and a debug line records the index. The row itself is still added, because datealen comes from the array length as before.

If fields are left for the row objects but there is no mark array, either because no key is configured or because the body lacks it, nothing can resolve them. Their behaviour stays as today: missing from every row. I add one debug line naming them, because otherwise this misconfiguration is silent. That log sits after datealen is settled and before the total count key is chosen.

A null fields list still produces an empty list even when a mark array of objects exists. The outer if guarding the whole block is untouched, and its existing comment stays true. Likewise, when no requested field is found and there is no mark array, datealen is still 0 and the list is empty. The row count rules do not change at all. The mark array length still wins over positionlen when present, so a row object index always lies inside the array. The helper's range check is only a guard.

A mixed body shows the priority rule: {"category":"movies","vodlist":[{"VODID":"1"}]} with fields VODID and category. Today the single row is {category:"movies"}. With the change it becomes {category:"movies", VODID:"1"}. The scalar still repeats per row as the existing comment describes, and VODID comes from the object. If a body instead carried VODID both as a top-level array and inside the objects, the top-level array would be used exactly as now.

Comments need to stay honest. The file header says the requested fields are spread across rows. It gains a sentence saying that fields missing at the top level are read from the mark array's objects. The class javadoc gains a bullet for the object array form, in the same language as its neighbours. The comment in the field loop that says a field which never enters jsmap is missing from every row is now only true when there are no row objects, so it needs rewording. The comment over the mark lookup gains a note that the array also supplies values. The new helpers get javadoc in the style of attemptParseField. The public signatures stay unchanged, so ResultParser's call through the HTTP overload keeps compiling and keeps working the same way.

A test should pin down the following. An object array fills rows per index. A key missing from one object gives null, and a JSON null gives null. A non-object element leaves the collected fields out of that row only. A field present at the top level ignores the row objects, both as a scalar and as an array shorter than the row count, which still gives null past its end. Totalcount still appears in each row when numeric. Duplicate requested names produce a single key. Responses without a mark key produce exactly the same rows as before.

@@ -3,6 +3,9 @@
  * list of row maps. The HTTP overload checks its inputs and hands the body to the string overload.
  * The string overload parses the body and reads the return code, error message and total count
  * through attemptParseField. It then spreads the requested fields across rows, one map per row.
+ * Requested fields that are not found at the top level are read from the JSON objects held in
+ * the mark array, element by element, so a body like { vodlist:[{VODID:..},{VODID:..}] } yields
+ * one filled row per element.
  * Early failures return at once with a code that ErrCode builds from the request ID.
  */
 package com.talletia.androidsdk.iptvclient.config;
@@ -27,6 +30,7 @@
  * <ul>
  * <li>支持以字段名形式解析，如：returncode;</li>
  * <li>支持多列字段解析，注意不同的字段长度；</li>
+ * <li>支持对象数组解析，如：{vodlist:[{VODID:xx,VODNAME:yy}]}，顶层不存在的字段从数组中对应位置的对象读取；</li>
  * </ul>
  */
 public class SimpleJsonResponseParser {
@@ -138,11 +142,17 @@
 		}
 		
 		//取数据 like: { vodlist:[{VODID:xx,VODNAME:yy},{VODID:zz,VODNAME:cc}..]}
+		// The mark array sets the row count and, when its elements are JSON objects, also
+		// supplies the values of requested fields that the top level does not carry.
 		int datealen = -1;
+		JSONArray markArray = null;
 		if( config.getResponseMarkFieldKey() != null && ( !"".equals(config.getResponseMarkFieldKey())) ){
 			try {
 				JSONArray arr = json.getJSONArray(config.getResponseMarkFieldKey());
-				if( arr != null ){	datealen = arr.length();	}
+				if( arr != null ){
+					datealen = arr.length();
+					markArray = arr;
+				}
 			} catch (JSONException e) {
 				LogEx.d(LOG_TAG,"Json has no MarkFieldKey: "+config.getResponseMarkFieldKey());
 			}
@@ -151,8 +161,12 @@
 		if( fields != null ){
 			Map<String, Object> jsmap = new HashMap<String, Object>();
 			int positionlen	= 0;	//通过字段名来判断长度，如vodId为JSONArray,说明有多个值；vodName为String，说明只有一个值。
+			// Fields that the top level does not carry are looked up per row in the mark array's
+			// objects instead. The order of the requested fields is kept.
+			List<String> rowFields = new ArrayList<String>();
 			// Each field is read as an array first and otherwise as a scalar. A field that is
-			// neither never enters jsmap, so it is missing from every row rather than null.
+			// neither never enters jsmap; it is then read from the row objects of the mark array
+			// when there are any, and otherwise it is missing from every row rather than null.
 			for(String field : fields){
 				if( field == null || "".equals(field) ){	continue;	}
 				try {//先按数组解析，如{vodId:[xxx,q],vodName:[nn,w]}
@@ -169,12 +183,20 @@
 					positionlen = Math.max(positionlen, 1);
 				} catch (JSONException e) {
 					LogEx.d(LOG_TAG,field+" Not String. Failed Parse "+field);
+					if( !rowFields.contains(field) ){
+						rowFields.add(field);
+					}
 				}
 			}
 			// Example: if vodId is a 2-element array and vodName is a string, with no mark key,
 			// there are 2 rows and vodName repeats in both. A mark array of length 3 forces 3 rows
 			// instead.
 			datealen = datealen < 0 ? positionlen : datealen; 
+			// Without a mark array the fields left for the row objects cannot be resolved and stay
+			// missing from every row.
+			if( !rowFields.isEmpty() && markArray == null ){
+				LogEx.d(LOG_TAG,"No mark array for fields "+rowFields+". They stay missing.");
+			}
 			// Total count is copied into every row under the configured key (or the default name
 			// when none is configured), and only when it was found and numeric.
 			String totalCountKey = config.getResponseTotalCountKey();
@@ -214,6 +236,16 @@
 						}
 					}
 				}
+				// Fields absent at the top level come from the object at this index of the mark
+				// array. A non-object element leaves them out of this row only.
+				if( !rowFields.isEmpty() ){
+					JSONObject rowObject = getRowObject(markArray, index);
+					if( rowObject != null ){
+						for( String field : rowFields ){
+							rowDateMap.put(field, readRowField(rowObject, field, index));
+						}
+					}
+				}
 				listdata.add(rowDateMap);
 			}
 		}
@@ -254,4 +286,44 @@
 		}
 		return rstvalue;
 	}
+	
+	/**
+	 * 获取对象数组中指定位置的行对象。
+	 * @param markArray 标记字段对应的数组
+	 * @param index 行位置
+	 * @return 该位置为JSON对象时返回该对象，否则返回null
+	 */
+	private static JSONObject getRowObject(JSONArray markArray, int index){
+		if( markArray == null || index < 0 || index >= markArray.length() ){
+			return null;
+		}
+		Object element = markArray.opt(index);
+		if( element instanceof JSONObject ){
+			return (JSONObject)element;
+		}
+		LogEx.d(LOG_TAG,"Mark array ["+index+"] is not an object. Step over.");
+		return null;
+	}
+	
+	/**
+	 * 从行对象中读取字段值。
+	 * @param rowObject 行对象
+	 * @param field 字段名
+	 * @param index 行位置，仅用于日志
+	 * @return 字段值；字段不存在或为null时返回null，读取失败时返回空字符串
+	 */
+	private static String readRowField(JSONObject rowObject, String field, int index){
+		// Missing keys and JSON null give null, like indexes past the end of a top-level array.
+		if( !rowObject.has(field) || rowObject.isNull(field) ){
+			LogEx.d(LOG_TAG, field+" not in row "+index+". Default null");
+			return null;
+		}
+		try {
+			return rowObject.getString(field);
+		} catch (JSONException e) {
+			LogEx.w(LOG_TAG, field+"["+index+"] Parse Failed: "+e.getMessage());
+			// Same empty string as a failed element read of a top-level array.
+			return "";
+		}
+	}
 }
